The weather client repeats itself in ways that let its parts drift apart. The signed query and the final request URL are spelled out as two near-identical templates and formatted twice from the same arguments. The realtime and three-day calls repeat the same fetch line. Today's forecast wraps a call in error handling and checks for an empty result, although the three-day call already handles both. The client should build the query in one place and fetch in one place, with identical URLs and identical results for callers, including null on request failures.

The class signs every request. buildUrl formats PUBLIC_KEY_TEMPLATE with the host, area id, type, date and the full appid. It hands that string to WeatherMiscUtils.generateKey with the private key. Then it formats URL_TEMPLATE with the same host, area id, type and date, the first six characters of appid and the URL-encoded key. The two template constants are the same text, except that URL_TEMPLATE ends with "&key=%s". Both format calls repeat the same five-part argument list. If someone changes one template or one argument list and not the other, the server would check the signature against a query that differs from the one actually sent, and every call would come back as null.

I want the relationship between the templates to be structural. URL_TEMPLATE becomes PUBLIC_KEY_TEMPLATE plus a private key suffix "&key=%s". The concatenation of two compile-time constants is still a compile-time constant. Its value is character for character what it is today, so anything outside that reads URL_TEMPLATE sees no change. The shared query is formatted by one private helper that takes the args and the appid value to put in. buildUrl calls it once with the full appid to get the signed string, and once with appid.substring(0, 6). It then appends the key suffix formatted with the encoded signature. That yields exactly what String.format(URL_TEMPLATE, ...) yields today.

I considered keeping String.format(URL_TEMPLATE, ...) and only factoring out the argument list. Varargs juggling in Java for that would be uglier than the duplication it removes, and the template relationship would still be implicit. Splitting the template into "query" and "key suffix" states the rule the comment describes: the signed data is the URL without its key.

One edge case needs care. An appid shorter than six characters makes substring throw StringIndexOutOfBoundsException. Today that happens inside the try, where it is logged and rethrown as a RestClientException, and the public methods turn that into null. The second helper call, with the substring argument, has to stay inside the try so this path keeps its behaviour. The first call, for the signed string, stays outside the try as the first String.format does now. A null type on the args would therefore still propagate as it does today.

An example with a hypothetical appid "abcdef123", area id "101010100", the forecast3d type and a date value D. The signed string today is "http://" plus the host, then "/data/?areaid=101010100&type=forecast3d&date=D&appid=abcdef123". That assumes the enum prints its name, which is probably the case. The request URL is the same prefix with "appid=abcdef", followed by "&key=" and the encoded signature. After the change the helper produces the same signed string. The URL is the helper output with "appid=abcdef" plus "&key=" and the encoded signature, which is the same bytes. With an appid of "abc", both versions fail in substring inside the try and end in null for the caller.

The second duplication is the fetch. getCurrentWeather and getWeatherFCST each call restClient.withUrl(buildUrl(args)).get(null, SomeVo.class) and then pass args and the value object to a WeatherMiscUtils converter. A generic private fetch method that takes the args and the value class collapses these into one line of request logic. The existing assignments to WeatherRtVo and WeatherFcVo compile without a cast, so get is presumably declared generic over the class argument, and a generic wrapper returns the right type. A new request type, should one come, would then go through the same signing and fetching path.

I keep the try and catch in getCurrentWeather and getWeatherFCST rather than moving the RestClientException handling into fetch. If fetch swallowed the exception and returned null, each caller would have to tell "request failed" apart from "server sent a body that parsed to null". Today the latter still reaches returnRealtimeData or returnForecastData with a null value object. Whatever those converters do with null, possibly a NullPointerException, must stay as it is; the header comment says such exceptions propagate. Keeping the catch where it is also means a RestClientException thrown by a converter is still caught, as now. The order of evaluation also stays: the request runs first, then the converter.

The third piece is getTodayWeather. It wraps getWeatherFCST in a try that catches RestClientException. getWeatherFCST already catches that exception around everything it does and returns null. Nothing else in getTodayWeather can throw it, so that catch can never fire. The length check is dead as well: getWeatherFCST maps an empty array to null, so a non-null result always has at least one element. getTodayWeather reduces to calling getWeatherFCST and returning null or the first entry. A short comment should say why no further check is needed.

Callers in the program build the client with an appid and a private key, point it at a local stub server through setHost, and fetch the forecast and today's weather. They also build a client with a wrong private key and expect null from all three public methods. That path is a request error surfacing as a RestClientException from the rest client, probably an HTTP status error. It is still caught by the same catch blocks in getCurrentWeather and getWeatherFCST. getTodayWeather gets null through getWeatherFCST, as before. Because the URL bytes do not change, the stub server's signature check sees exactly what it sees now.

The comments need a look. The comment on PUBLIC_KEY_TEMPLATE stays true. I should make it say that URL_TEMPLATE is built from it, so the shared part is visibly one string. The comment inside buildUrl about the six-character appid and the URL-encoding still holds, since both still happen inside the try. The class header's description of buildUrl, the request types and the first entry of the three-day result all remain accurate.

A test should check that URL_TEMPLATE still equals the full literal with "&key=%s" at the end, so the constant cannot silently change. It should also check that a stub server receives the same areaid, type, date, six-character appid and key parameters as before. A further case could use an appid shorter than six characters and expect null from all three public methods. getTodayWeather should still return the first forecast day, and null when the forecast request fails.

Nothing here touches the request protocol, the signing algorithm, the host default or the logging. The key and the URL are still logged at info level, from the same places, with the same values.

@@ -21,12 +21,19 @@
  */
 public class WeatherClient implements IWeatherHelper {
 
-    public static final String URL_TEMPLATE = "http://%s/data/?areaid=%s&type=%s&date=%s&appid=%s&key=%s";
     /**
-     * Same as URL_TEMPLATE without the key; this string, built with the full appid, is the data
-     * that gets signed.
+     * The query shared by the signed data and the request URL; this string, built with the full
+     * appid, is the data that gets signed.
      */
     public static final String PUBLIC_KEY_TEMPLATE = "http://%s/data/?areaid=%s&type=%s&date=%s&appid=%s";
+    /**
+     * Appended to the query to carry the signature in the request URL.
+     */
+    private static final String KEY_SUFFIX = "&key=%s";
+    /**
+     * Same as PUBLIC_KEY_TEMPLATE followed by the key.
+     */
+    public static final String URL_TEMPLATE = PUBLIC_KEY_TEMPLATE + KEY_SUFFIX;
     private static Logger logger = LoggerFactory.getLogger(WeatherClient.class);
     private RestClient restClient;
     private String host = "open.weather.com.cn";
@@ -54,16 +61,15 @@
      * @return url
      */
     private String buildUrl(final WeatherArgs args) {
-        String publicKey = String.format(PUBLIC_KEY_TEMPLATE, host, args.getAreaId(), args.getType().toString(),
-                args.getDate(), appid);
+        String publicKey = formatQuery(args, appid);
         String key = WeatherMiscUtils.generateKey(privateKey, publicKey);
         logger.info(key);
         try {
             // Only the first six characters of appid go into the URL while the signed string uses
             // all of it; an appid shorter than six throws StringIndexOutOfBoundsException, caught
             // below. The Base64 key is URL-encoded because it can contain +, / and =.
-            String url = String.format(URL_TEMPLATE, host, args.getAreaId(), args.getType().toString(),
-                    args.getDate(), appid.substring(0, 6), URLEncoder.encode(key, "utf-8"));
+            String url = formatQuery(args, appid.substring(0, 6))
+                    + String.format(KEY_SUFFIX, URLEncoder.encode(key, "utf-8"));
             logger.info(url);
             return url;
         } catch (Exception e) {
@@ -72,12 +78,34 @@
         }
     }
 
+    /**
+     * 按 PUBLIC_KEY_TEMPLATE 生成请求参数部分
+     * 
+     * @param args 用于从服务器请求数据的参数
+     * @param appidValue 写入 appid 参数的值
+     * @return 不含 key 的 url
+     */
+    private String formatQuery(final WeatherArgs args, final String appidValue) {
+        return String.format(PUBLIC_KEY_TEMPLATE, host, args.getAreaId(), args.getType().toString(),
+                args.getDate(), appidValue);
+    }
+
+    /**
+     * 用签名后的 url 请求数据并解析为指定类型
+     * 
+     * @param args 用于从服务器请求数据的参数
+     * @param voType 回复解析成的类型
+     * @return 解析后的回复
+     */
+    private <T> T fetch(final WeatherArgs args, final Class<T> voType) {
+        return restClient.withUrl(buildUrl(args)).get(null, voType);
+    }
+
     @Override
     public WeatherRTData getCurrentWeather(String cityID) {
         try {
             WeatherArgs args = new WeatherArgs(cityID, WeatherArgs.WeatherType.observe);
-            WeatherRtVo vo = restClient.withUrl(buildUrl(args)).get(null, WeatherRtVo.class);
-            return WeatherMiscUtils.returnRealtimeData(args, vo);
+            return WeatherMiscUtils.returnRealtimeData(args, fetch(args, WeatherRtVo.class));
         } catch (RestClientException e) {
             logger.error("http error", e);
             return null;
@@ -86,21 +114,17 @@
 
     @Override
     public WeatherFCData getTodayWeather(String cityID) {
-        try {
-            WeatherFCData[] datas = getWeatherFCST(cityID);
-            return datas == null || datas.length == 0 ? null : datas[0];
-        } catch (RestClientException e) {
-            logger.error("http error", e);
-            return null;
-        }
+        // getWeatherFCST already reports a RestClientException and an empty forecast as null, so
+        // a non-null result always has a first entry.
+        WeatherFCData[] datas = getWeatherFCST(cityID);
+        return datas == null ? null : datas[0];
     }
 
     @Override
     public WeatherFCData[] getWeatherFCST(String cityID) {
         try {
             WeatherArgs args = new WeatherArgs(cityID, WeatherArgs.WeatherType.forecast3d);
-            WeatherFcVo vo = restClient.withUrl(buildUrl(args)).get(null, WeatherFcVo.class);
-            WeatherFCData[] infos = WeatherMiscUtils.returnForecastData(args, vo);
+            WeatherFCData[] infos = WeatherMiscUtils.returnForecastData(args, fetch(args, WeatherFcVo.class));
             // An empty forecast list is reported as null, just like a failure, so callers need
             // only a null check.
             return infos == null || infos.length == 0 ? null : infos;
@@ -108,6 +132,5 @@
             logger.error("http error", e);
             return null;
         }
-
     }
 }
